When a Serializable cannot be turned into JSON, putSerializable writes nothing and the entry already under that key survives. The next getSerializable then returns the older object as if it were the one just saved, and the caller has no way to notice. After putSerializable, a key must never still return what it held before the call: if the new value yields null or empty JSON, the old entry should be gone. Reading a key whose stored text is null or empty should give null without any parsing. Values that convert normally must be stored and read as today.

putSerializable converts its argument with JsonUtils.toJson3 and then checks the result. If the text is null or empty, the method returns before it reaches putString. The comment above the check says so openly: nothing is written, and any earlier value under the key stays in place. So the behaviour is documented, but I still consider it a bug, because it breaks the basic expectation that a read after a put never yields the value from before the put.

The damage shows up in getSerializable. It fetches whatever text is under the key and hands it to JsonUtils.fromJson3 with the requested class. The text left over from an earlier save is valid JSON of the right shape, so the parse succeeds and the caller receives a plausible but outdated object. putSerializable returns nothing, so the caller of the write learns nothing either. A missing value can be handled with a default, whereas an outdated one goes unnoticed.

Take a key "draft" that holds the text {"id":1}, and a second putSerializable call whose conversion gives null. Under the present lines the method returns early, the entry remains {"id":1}, and getSerializable("draft", cls) parses that old text. Under the new lines the null result leads to remove("draft"). The following read finds no text under the key, so it should return null, provided the one-argument getString answers null or an empty string for an absent key.

For comparison, suppose the second conversion gives {"id":2}. The present lines pass that text to putString, and the new lines do exactly the same with the same key and the same text. The stored format therefore does not change, and entries that are already on a device remain readable. Only the null and the empty result take a different path.

I considered throwing an exception when the conversion fails, since that would be the loudest signal. However, putSerializable currently returns quietly in that case, so callers probably do not expect an exception, and a failed settings write could then bring down a screen. Writing an empty string instead of removing the entry is another option, but it would leave a key that exists and holds nothing useful. Removal expresses the state correctly, and the class already has a remove method that does it.

Removal does have a price: an older value that was still good is lost when its replacement cannot be converted. I accept that, because the caller has asked for the old value to be replaced and would have lost it on a successful write as well. Keeping it would only make sense if the caller were told about the failure, and the signature offers no way to do that.

The read side needs a matching rule. At present getSerializable passes the result of the one-argument getString straight to fromJson3, so what happens for an absent key depends on how the parser treats the text it gets. Removal makes absent keys a normal outcome of a write, so I want that case settled here: null or empty text means there is no object, and the method returns null without calling the parser. I keep using the one-argument getString, so the lookup itself is unchanged. Its default for an absent key is probably an empty string, which still has to be checked. Any other default would go on to the parser as it does now.

I put the two rules into a pair of small private functions, storeJson and loadJson, which sit next to each other after remove. The write side and the read side have to agree on what counts as no JSON, and keeping them together makes that agreement easy to see. Both use isNullOrEmpty from the standard library, so no import is needed. putSerializable and getSerializable then contain only the conversion and a comment on the contract.

Serializable values share their key space with plain strings, as the header comment says, so the removed entry may have been written by another put method. That is still correct, because a successful putSerializable under the same key would have overwritten that entry anyway. If the key holds nothing when the conversion fails, remove is called on an absent key, which the underlying store probably treats as a no-op. An outdated object that an earlier failed write has already left behind cannot be recognised, and it stays until the key is written or removed again.

Three comments become false or incomplete with this behaviour. The one in putSerializable promises that the earlier value stays, so it has to state the opposite. The header describes how Serializable values are kept, and it should also mention that a value without JSON removes the entry. The comment in getSerializable keeps its warning about a compatible JSON shape and gains the cases in which the result is null.

A test should first save a convertible object under a key, then save one for which toJson3 gives null, and assert that getSerializable returns null. The same sequence with an empty conversion result should end the same way. A third case should save two convertible objects in a row and expect the second one back. It is also worth storing an empty string with putString and asserting that getSerializable returns null for that key. Finally, a failed save under one key must leave the entry under a different key untouched.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore by forwarding each call to the shared MmkvStore.instance, so every
  * PrefsStore object reads and writes the same data. Serializable values are not stored natively.
  * They are turned into JSON through JsonUtils and kept as strings under the same key space as the
- * plain string entries. No state is held in this class itself.
+ * plain string entries. A Serializable that yields no JSON removes the entry under its key, so that
+ * a later read does not return an older object. No state is held in this class itself.
  */
 package app.prefs.impl
 
@@ -65,13 +66,9 @@
     }
 
     override fun putSerializable(key: String, value: Serializable) {
-        // When the JSON conversion yields null or an empty string, nothing is written, and any
-        // earlier value under the key stays in place.
-        val json = JsonUtils.toJson3(value)
-        if (json == null || json.isEmpty()) {
-            return
-        }
-        putString(key, json)
+        // The earlier value under the key never survives this call. When the JSON conversion yields
+        // null or an empty string, there is nothing to write, and the entry is removed instead.
+        storeJson(key, JsonUtils.toJson3(value))
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -79,10 +76,10 @@
     }
 
     override fun <T : Serializable> getSerializable(key: String, cls: Class<T>): T? {
-        // Reads the JSON text saved by putSerializable through the one-argument getString and
-        // parses it into cls. The key must therefore have been written as JSON of a compatible
-        // shape.
-        val json = getString(key)
+        // Parses the JSON text saved by putSerializable into cls. The key must therefore have been
+        // written as JSON of a compatible shape. When there is no text under the key, for example
+        // because putSerializable had nothing to store, the result is null and nothing is parsed.
+        val json = loadJson(key) ?: return null
         return JsonUtils.fromJson3(json, cls)
     }
 
@@ -105,4 +102,29 @@
     override fun remove(key: String) {
         MmkvStore.instance.remove(key)
     }
+
+    /**
+     * Makes the entry under [key] match the latest conversion result. A null or empty [json]
+     * removes the entry, whichever put method wrote it, because keeping it would hand an outdated
+     * object to the next getSerializable call.
+     */
+    private fun storeJson(key: String, json: String?) {
+        if (json.isNullOrEmpty()) {
+            remove(key)
+            return
+        }
+        putString(key, json)
+    }
+
+    /**
+     * Counterpart of [storeJson]. Reads the text through the one-argument getString and returns
+     * null when that text is null or empty, so that callers never parse a missing entry.
+     */
+    private fun loadJson(key: String): String? {
+        val json = getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return json
+    }
 }
